On the account-cancellation screen, tapping next step without ticking the agreement box only shows a brief toast, and nothing on the page points to the box that needs ticking. Briefly shake that box as well, so users see at once what is blocking them.

The click handler on tvNextStep tests checkAgree.isChecked. When the box is unticked, the handler calls ToastUtil.shortShow with a message that the notice has not been agreed to, and then it ends. The message names the notice but does not point at the control, and checkAgree itself does not react in this branch. A user who misses the toast sees a tap that appears to do nothing. The cue therefore belongs in this branch, next to the toast, because the refusal is decided there.

I want the cue to be purely visual. Ticking the box for the user would defeat the point of asking for agreement, and the toast should stay because it explains the refusal in words. A TranslateAnimation suits this better than animating the translationX property. It moves only the drawing, so the box keeps its layout position and its touch area, and a user can tick it while it is still moving. Starting a new animation on the same view also replaces the current one, so repeated taps do not stack.

The distance should scale with the display, so I take 6 times resources.displayMetrics.density. That gives 12 pixels at density 2.0 and 18 at density 3.0. A CycleInterpolator with 3 cycles swings the box to both sides and ends at zero offset after 400 milliseconds, so the box does not jump when the animation finishes. With isChecked false, a tap today gives the toast alone; afterwards it gives the same toast plus the shake, and the screen stays open. With isChecked true, a tap still opens LogoutConfirmActivity and calls finish(), with no shake.

The comment above the handler lists what each branch does, so it has to mention the shake. HelpMessageActivity opens this screen through actionStart(this), and that call is unaffected. A test should tap tvNextStep with the box unticked, then check that checkAgree has an animation, is still unticked, and that the activity is not finishing. A second case should tick the box first and confirm that the next screen opens without any animation on checkAgree.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.githang.statusbar.StatusBarCompat
 import com.valrovex.appbase.baseui.activity.BaseActivity
 import com.valrovex.appbase.bean.expand.clickWithTrigger
@@ -71,11 +73,12 @@
         activityLogoutBinding.tvLogoutAgreement.clickWithTrigger {
             LogoutNoticeActivity.actionStart(this)
         }
-        // An unchecked box shows a toast and stays here; a checked box opens the confirmation
-        // screen and finishes this one, so going back skips this screen.
+        // An unchecked box shows a toast, shakes the box and stays here; a checked box opens the
+        // confirmation screen and finishes this one, so going back skips this screen.
         activityLogoutBinding.tvNextStep.clickWithTrigger {
             if(!activityLogoutBinding.checkAgree.isChecked){
                 ToastUtil.shortShow("尚未同意“晨光颐年注销须知”")
+                shakeAgreeBox()
             }else{
                 LogoutConfirmActivity.actionStart(this)
                 finish()
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * Draws the eye to the agreement box. Only the drawing moves, so the box keeps its layout
+     * position and touch area, and whole cycles end where they started.
+     */
+    private fun shakeAgreeBox() {
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        activityLogoutBinding.checkAgree.startAnimation(shake)
+    }
+
     private fun initView() {
         activityLogoutBinding.tvCenterTitle.text="我的-帮助中心-注销账号"
     }
